The security menu's two-button confirmation dialog only tells its caller about presses of the positive or negative button. If the user closes it another way, such as with the back key, the caller hears nothing and cannot tell an abandoned question from one still open. Let a caller optionally find out that the dialog was cancelled without an answer. Once a button press has been passed on, closing the dialog must not also count as a cancellation, and a dialog that is not on screen must report nothing. Callers that do not ask for this must keep working unchanged.

Today the dialog has exactly two ways of talking back to whoever opened it. onPositiveButtonPressed and onNegativeButtonPressed each check that resultCallback is set and then call the matching method on it. The result interface has one method per button and nothing else, so an outcome that is neither button has no way to reach the caller.

That third outcome is a real one. The view is an Android dialog, and by platform default a dialog can be cancelled with the back key or by a touch outside its window. In both cases the platform calls cancel() on the dialog. Nothing here reacts to that, so a caller waiting for a yes or no is left without a signal. For a confirmation in a security menu that matters, because the caller may want to restore a control or drop a pending action.

The obvious place for the new signal is the existing result interface, but a third abstract method there would break every implementer. The dialog presenter already implements that interface with an anonymous class, and it would stop compiling. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check first. Treating a cancellation as a negative press is worse: it would change what current callers receive and would blur "no" with "no answer".

So I give cancellation its own small interface with a single method, onConfirmationDialogCancelled, and a setter, setCancellationCallback, that accepts null. A caller who wants the signal registers for it, and everyone else never touches it. The presenter's existing call to init, with a title, a description, two button texts and a result callback, keeps its signature and its meaning. I prefer a setter to another parameter on init, since init already takes five and this one is optional. The setter can run before or after init, because init does not touch the cancellation callback.

For detection I override cancel() rather than call setOnCancelListener. A dialog holds only one cancel listener, so registering one here could replace a listener set by the base class or a caller, or be replaced by one later. Overriding cancel() and calling super.cancel() leaves any such listener in place. It also separates cancelling from dismissing: a plain dismiss() does not go through cancel(), so code that closes the dialog on its own account produces no false report.

The subtle case is a button press that ends in a cancel. A result callback may well close the dialog by calling cancel() on it, and that must not look like an abandoned question. I therefore keep a boolean, answerForwarded, and set it inside the null check just before the result callback runs. Setting it afterwards would be too late, because the callback could call cancel() before returning. A press that arrives while resultCallback is null is still ignored, and it does not count as an answer either. init clears the flag, so initialising the view again starts a fresh question.

cancel() can also be called on a dialog that was never shown or is already closed, and nobody has abandoned anything then. I read isShowing() for this, and I read it before super.cancel(), which dismisses the dialog and would normally make it false. In the usual case on the main thread this also means a second cancel() after the first finds the dialog gone and reports nothing. The callback runs after super.cancel(), so a caller that opens something else in response does not do so underneath a dialog still closing.

Take a dialog that is open with no button pressed when the user presses back. Under the present lines neither method of the result callback runs and the caller learns nothing. Under the new lines isShowing() is true and answerForwarded is false, so the dialog closes and onConfirmationDialogCancelled runs once, provided a cancellation callback is set. Now take a negative press whose callback calls cancel() on the dialog. The present lines give one negative call. The new lines set answerForwarded to true first, so cancel() finds an answer already passed on, and the caller still gets one negative call and nothing more.

One assumption still needs checking. If the base dialog class handles the back key itself and calls dismiss() directly, that route would bypass cancel() and stay silent. Most probably it leaves the platform behaviour alone, but a quick look will settle it. The header comment lists what the class does, so it should gain a sentence on cancellation.

Tests should pin down that cancelling a showing dialog calls the cancellation callback once and neither result method. A cancel made from inside either button's callback should not report a cancellation, and neither should cancelling a dialog that was never shown. A dialog with no cancellation callback should close without an exception. One more case should call init again after a press and then cancel, expecting a report, since that guards the reset.

@@ -3,7 +3,8 @@
  * each button press to a callback supplied by the caller. init must run before use. It runs the
  * base init, sets the dialog_confirmation_with_cancel layout, binds mTitle and mTwoButton, pushes
  * the texts into them, and then stores the callback. Both press handlers call the stored callback,
- * skipping it while none is set.
+ * skipping it while none is set. A caller can also register a cancellation callback, which hears
+ * when the showing dialog is cancelled before any button press was forwarded.
  */
 package com.meldelix.words2.securitymenu.ui;
 
@@ -40,6 +41,18 @@
    */
   private SecurityMenuConfirmationDialogResultCallback resultCallback;
 
+  /**
+   * Optional; stays null for callers that do not care about cancellation.
+   */
+  @Nullable
+  private SecurityMenuConfirmationDialogCancellationCallback cancellationCallback;
+
+  /**
+   * True once a button press has been forwarded, so that closing the dialog afterwards is not
+   * reported as a cancellation.
+   */
+  private boolean answerForwarded;
+
   public SecurityMenuTwoButtonConfirmationDialogView(@NonNull DialogMvpPresenter presenter,
       Activity activity) {
     super(presenter, activity);
@@ -58,14 +71,26 @@
     // The argument order is negative text then positive text, the reverse of init's own parameter
     // order.
     mTwoButton.init(this, negativeButtonText, positiveButtonText);
+    answerForwarded = false;
     // Stored last, after the widgets are set up.
     this.resultCallback = resultCallback;
+  }
+
+  /**
+   * Sets who is told when the dialog is cancelled without an answer. May be called before or after
+   * init; null turns the report off.
+   */
+  public void setCancellationCallback(
+      @Nullable SecurityMenuConfirmationDialogCancellationCallback cancellationCallback) {
+    this.cancellationCallback = cancellationCallback;
   }
 
   @Override
   public void onPositiveButtonPressed() {
     // A press before init has stored the callback does nothing.
     if (resultCallback != null) {
+      // Set before the call, because the callback may itself cancel the dialog.
+      answerForwarded = true;
       resultCallback.onConfirmationDialogPositiveButtonPressed();
     }
   }
@@ -73,7 +98,18 @@
   @Override
   public void onNegativeButtonPressed() {
     if (resultCallback != null) {
+      answerForwarded = true;
       resultCallback.onConfirmationDialogNegativeButtonPressed();
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // Read before super.cancel(), which dismisses the dialog.
+    boolean cancelledWithoutAnswer = isShowing() && !answerForwarded;
+    super.cancel();
+    if (cancelledWithoutAnswer && cancellationCallback != null) {
+      cancellationCallback.onConfirmationDialogCancelled();
     }
   }
 
@@ -105,4 +141,15 @@
      */
     void onConfirmationDialogNegativeButtonPressed();
   }
+
+  /**
+   * Implemented by callers that also want to know when the user leaves the dialog without
+   * choosing either button.
+   */
+  public interface SecurityMenuConfirmationDialogCancellationCallback {
+    /**
+     * Called after the showing dialog is cancelled with no button press forwarded.
+     */
+    void onConfirmationDialogCancelled();
+  }
 }
